The contact screen hands the whole message to SmsManager as one SMS. A single SMS holds 160 plain Latin characters, or 70 when the text needs the Unicode alphabet, which Persian text does. Anything longer is not split, so the send fails instead of delivering the text. The user also gets no hint of how long the message is. Longer messages should go out as a multipart SMS, reporting sent and delivered once as today. While typing, the user should see how much room is left in the current part and how many parts the message needs.

Today sendSms builds two PendingIntents from the localized sms_sent and sms_delivered strings, registers a SmsSentReceiver and a SmsDeliveryReceiver for them, and then calls sms.sendTextMessage(number, null, message, sentPI, deliveredPI). That call sends exactly one SMS. If the message is too long for a single PDU, the platform does not split it, so the send fails instead of delivering the text. The message box on this screen is free text, so a user writing a longer question or complaint can easily hit this.

The limit depends on the text. With the GSM 7-bit alphabet one SMS holds 160 characters. As soon as a character outside that alphabet appears, the whole message is encoded as UCS-2 and the limit drops to 70. The screen's own strings (riyal, tamasbama) show it is aimed at Persian-speaking users, so the 70-character case is the normal one. That is short enough that a plain two-sentence message overflows it.

The fix has two halves that serve the same purpose. The first is to send long messages correctly. The second is to show the user, while typing, how long the message is in SMS terms so a multipart send is not a surprise. Both rest on the same platform rules for splitting text, so I want them to use the platform's own calculations instead of a hand-written 160/70 check. SmsManager.divideMessage splits the text the way the radio will send it. SmsMessage.calculateLength(text, false) returns an int array holding the number of parts, the code units used, the code units left in the current part, and the code unit size. Both already account for the encoding switch and for the smaller per-part size of concatenated messages (153 or 67).

For sending, I keep the single-part path exactly as it is. When divideMessage returns one part or fewer, sendSms still calls sendTextMessage with the same arguments and the same null service-center address. Short messages therefore behave precisely as before. Only when there are several parts does it call sendMultipartTextMessage with the parts list and two lists of PendingIntents.

Which parts carry the intents is the main design decision. The obvious alternative is to put sentPI and deliveredPI on every part. But SmsSentReceiver and SmsDeliveryReceiver probably dismiss the progress dialog and tell the user the result. With a three-part message they would then run three times each, repeating the feedback. So I attach sentPI and deliveredPI only to the last part and pass null for the others, which the API allows. The receivers then see one sent and one delivered broadcast per call, as today. The cost is that a failure on an earlier part is not reported on its own. The radio sends the parts in order and the last part's result is the final one, and I accept that for a contact form. I note it in the method comment so it is not a hidden assumption.

The receiver registration stays as it is. It still happens before the message is handed to SmsManager, and each call still registers a fresh pair. The comment saying receivers are registered "before sendTextMessage" would become wrong for the multipart path, so I reword it to say before the message is handed over.

For the counter, the layout has no spare text view for it, and I do not want to touch the layout from this class. The send button is right next to the message box, so I append the count to the button's label. In onCreate I store the label the layout gives the button, sendButtonLabel, before anything changes it. The counter always builds from that stored label, so it never appends to its own earlier output. A TextWatcher on messageInput calls a small private updateMessageCounter method in afterTextChanged. onCreate calls the method once with the current text, so the button starts out right. If the text is empty, it restores the plain label. Otherwise it sets the label followed by " (remaining/parts)", taken from indexes 2 and 0 of calculateLength's result. The message box keeps its contents across recreation, so the watcher is attached before that initial call. The counter therefore also stays right if ContactSendClickListener probably clears the box after sending.

The watcher is anonymous because it needs nothing but a call into the activity. It also keeps the change inside this class, unlike the separate listener classes, which take the activity as a constructor argument.

Here is a concrete case. Take 50 Latin characters, "Please call me back about my last charge purchase" plus one more character. Today the button reads just its label and the message goes out via sendTextMessage. With the new code the button reads the label followed by " (110/1)", because 160 minus 50 is 110 in one part. sendSms still takes the single-part branch, so nothing about the send changes.

Now take 80 Persian characters. Today sendTextMessage gets text that needs two UCS-2 PDUs, so the send fails instead of delivering it. With the new code calculateLength reports two parts of 67 units each. The button shows " (54/2)", since 134 minus 80 is 54. divideMessage returns two strings, and sendMultipartTextMessage gets intent lists of [null, sentPI] and [null, deliveredPI]. The user receives one sent and one delivered notification.

There are edge cases. An empty message shows the bare label, and if it reaches sendSms, divideMessage yields at most one part, so sendSms takes the unchanged single-part path. Switching one character from Latin to Persian switches the whole message to UCS-2, and calculateLength handles this, so the remaining count drops sharply at that moment; that is correct and is exactly what the counter should reveal. The public sendSms(String, String) signature stays, and so do the fields progressDialog, valueText and messageInput. Other classes in the package that call or read these keep working. Screens that open this activity with a plain Intent, such as the offline and transaction list screens, are unaffected.

New imports are SmsMessage, Editable and TextWatcher from the platform, plus java.util.ArrayList for the part and intent lists. The class header comment describes what sendSms and onCreate do, so I update it to mention the splitting and the counter.

A test should check that a 70-character Persian message still goes through sendTextMessage once. It should check that a 71-character one goes through sendMultipartTextMessage with two parts and with intents only on the last. It should also check the button text for an empty box, for 50 Latin characters (" (110/1)") and for 80 Persian characters (" (54/2)").

@@ -1,9 +1,11 @@
 /*
  * A contact screen with a message box and a send button, plus sendSms, which sends an SMS and
  * reports its progress through broadcast receivers. onCreate sets the header, prepares a
- * ProgressDialog with sending text, starts ContactValueTask, shows the cached "lastvalue" balance
- * and attaches ContactSendClickListener to the send button. sendSms registers SmsSentReceiver and
- * SmsDeliveryReceiver for the sent and delivered broadcasts before handing the text to SmsManager.
+ * ProgressDialog with sending text, starts ContactValueTask, shows the cached "lastvalue" balance,
+ * keeps a counter of the room left and the number of SMS parts on the send button's label while
+ * the user types, and attaches ContactSendClickListener to the send button. sendSms registers
+ * SmsSentReceiver and SmsDeliveryReceiver for the sent and delivered broadcasts before handing the
+ * text to SmsManager, splitting it into a multipart message when it does not fit in one SMS.
  * The fields are package-private, so other classes in the package can reach the dialog and the
  * message box.
  */
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class ac_contact extends Activity {
     /**
@@ -32,11 +39,20 @@
 	TextView valueText;
 	EditText messageInput;
 	private Button sendButton;
+	/**
+	 * The send button's label as the layout sets it, kept so the message counter is always
+	 * appended to it and never to an earlier counter.
+	 */
+	private CharSequence sendButtonLabel;
 	
     /**
      * The broadcast actions are the localized sms_sent and sms_delivered strings. The
      * IntentFilters below match only because they are built from the same strings. Both
      * PendingIntents use request code 0 and no flags.
+     * A message that does not fit in one SMS is split with SmsManager.divideMessage and sent as a
+     * multipart message. Only the last part carries sentPI and deliveredPI, so the receivers still
+     * get one sent and one delivered broadcast per call however many parts there are; a failure
+     * on an earlier part is not reported separately.
      */
     public void sendSms(String number, String message) {
         String SENT = getString(R.string.sms_sent);
@@ -52,11 +68,25 @@
         registerReceiver(new SmsSentReceiver(this), new IntentFilter(SENT));
         //---when the SMS has been delivered---
         registerReceiver(new SmsDeliveryReceiver(this), new IntentFilter(DELIVERED));        
-        // Receivers are registered before sendTextMessage so they are in place when the system
-        // fires sentPI and deliveredPI. Every call registers a new pair, each given this activity.
+        // Receivers are registered before the message is handed to SmsManager so they are in
+        // place when the system fires sentPI and deliveredPI. Every call registers a new pair,
+        // each given this activity.
         SmsManager sms = SmsManager.getDefault();
-        // Passing null as the service center address makes SmsManager use the default one.
-        sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() <= 1) {
+            // Passing null as the service center address makes SmsManager use the default one.
+            sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+        } else {
+            // Only the last part reports back, so the receivers run once per message.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                boolean last = i == parts.size() - 1;
+                sentIntents.add(last ? sentPI : null);
+                deliveryIntents.add(last ? deliveredPI : null);
+            }
+            sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+        }
     }
     
     @Override
@@ -85,9 +115,39 @@
 		valueText.setText(AppUtils.getPref(this, "lastvalue")+" "+getString(R.string.riyal));
 		sendButton = (Button) findViewById(R.id.contact_Send);  
 		messageInput = (EditText) findViewById(R.id.contact_Message);
+		// The layout's own label is kept so the counter is appended to it rather than to itself.
+		sendButtonLabel = sendButton.getText();
+		messageInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter(s);
+			}
+		});
+		updateMessageCounter(messageInput.getText());
 		// messageInput is looked up before the listener is attached, so it is already set when the
 		// first click can arrive.
 		sendButton.setOnClickListener(new ContactSendClickListener(this));
+    }
+
+    /**
+     * Shows on the send button how much room is left in the current SMS part and how many parts
+     * the message needs, as " (remaining/parts)" after the layout's label. An empty message shows
+     * the plain label.
+     */
+    private void updateMessageCounter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        // calculateLength returns the number of parts, the code units used, the code units left
+        // in the current part and the size of a code unit, switching to UCS-2 when needed.
+        int[] length = SmsMessage.calculateLength(text, false);
+        sendButton.setText(sendButtonLabel + " (" + length[2] + "/" + length[0] + ")");
     }
     
 	@Override
